When one text view is registered in the group under more than one slot, moving focus from one of its slots to another can leave it looking unfocused. Whether it does depends on registration order. The view whose slot gains focus should always end up with the focused colour and size.

FocusChange walks the entries once. An entry whose num matches gets the focused colour and size. Any other entry whose status is 1 gets its unfocused colour and size and is marked 0. Both branches write to the MKTextView held in the entry's context. When two entries share the same context, the outcome depends on which one the loop reaches last.

Take one view V registered first as entry B with num 2, then as entry A with num 1. FocusChange(1) skips B, since its status is 0, and focuses V through A. FocusChange(2) then reaches B first and gives V B's focused look. It then reaches A, whose status is still 1, and restores A's unfocused look on V. The view that was just focused ends up looking unfocused. If the registration order is reversed, the same calls work, so the bug is purely about ordering.

I want the ordering fixed inside FocusChange: all restores happen first, then all focus applications. The loop becomes two passes over the same list. The first pass restores entries whose num differs from the argument and whose status is 1. The second pass applies the focused look to entries whose num matches. numpos is reset to 0 between the passes, so the existing set(numpos, ...) calls keep addressing the right slots. I considered skipping the restore whenever another entry with the focused num shares the context. That needs a lookup per entry. Two passes make the rule simple: whatever is focused is applied last.

For entries that each have their own view, nothing changes. Each entry still gets exactly the same colour and size calls as before, only in a different order across entries. The return value stays true. A test should register one view under two nums in the order B(2) then A(1). After FocusChange(1) followed by FocusChange(2), the view should carry B's focused colour and size. With the present single pass it carries A's unfocused values.

@@ -65,6 +65,23 @@
 		int numpos = 0;
 		if(mMKColorAnimationGroupStruct != null)
 		{
+			// Restore the entries leaving focus first, so that a view registered under
+			// several nums always ends with the focused look of the num gaining focus.
+			for(MKColorAnimationGroupStruct tMKColorAnimationGroupStruct:mMKColorAnimationGroupStruct)
+			{
+				if(tMKColorAnimationGroupStruct.num != num && tMKColorAnimationGroupStruct.status == 1)
+				{
+					tMKColorAnimationGroupStruct.status = 0;
+					mMKColorAnimationGroupStruct.set(numpos, tMKColorAnimationGroupStruct);
+					if(tMKColorAnimationGroupStruct.context != null)
+					{
+						tMKColorAnimationGroupStruct.context.setTextColor(tMKColorAnimationGroupStruct.context.getResources().getColor(tMKColorAnimationGroupStruct.colorunfocus));
+						tMKColorAnimationGroupStruct.context.setTextSize(tMKColorAnimationGroupStruct.sizeunfocus);
+					}
+				}
+				numpos++;
+			}
+			numpos = 0;
 			for(MKColorAnimationGroupStruct tMKColorAnimationGroupStruct:mMKColorAnimationGroupStruct)
 			{
 				if(tMKColorAnimationGroupStruct.num == num)
@@ -80,16 +97,6 @@
 						tMKColorAnimationGroupStruct.context.setTextSize(tMKColorAnimationGroupStruct.sizefocus);
 					}
 				}
-				else if(tMKColorAnimationGroupStruct.status == 1)
-				{
-					tMKColorAnimationGroupStruct.status = 0;
-					mMKColorAnimationGroupStruct.set(numpos, tMKColorAnimationGroupStruct);
-					if(tMKColorAnimationGroupStruct.context != null)
-					{
-						tMKColorAnimationGroupStruct.context.setTextColor(tMKColorAnimationGroupStruct.context.getResources().getColor(tMKColorAnimationGroupStruct.colorunfocus));
-						tMKColorAnimationGroupStruct.context.setTextSize(tMKColorAnimationGroupStruct.sizeunfocus);
-					}
-				}
 				numpos++;
 			}
 			return true;
